Every one of the twenty-one settings methods in UiSettingsProxy repeats the same request and reply code around a bare transaction number. The numbers are the contract with the remote side, but they are scattered through the method bodies and explained only by comments spread across the file. A wrong or swapped code is hard to spot in review. Getters also recycle the reply only when decoding succeeds. The class should keep every code in one place, named by setting, and route every call through one read path and one write path. The remote codes and the caller-facing behaviour must not change.

UiSettingsProxy is a thin client: each getter builds a request with createRequest, sends it with transactForReply under a fixed integer code, decodes one boolean with ParcelHelper.readBoolean, recycles the reply and returns the value. Each setter builds a request, writes one boolean with ParcelHelper.writeBoolean and sends it with transactVoid under another fixed code. There are ten getters and eleven setters, and every method body spells this sequence out again, differing only in the literal code.

The header comment already names the main risk. The getter and setter for one setting use unrelated codes, so every code must match exactly what the remote side expects. Yet the only place those codes appear is as bare literals inside the calls, with the pairing explained in scattered comments: "Tilt is read with code 15 and written with code 1" sits inside isTiltGesturesEnabled, and the compass pairing (11 and 20) sits inside isCompassEnabledFlag. To check the whole mapping, a reviewer has to read all twenty-one bodies and assemble the table in their head. If someone copies a getter body to add or reorder a method and forgets to change the number, nothing flags it. The call still compiles and quietly reads the wrong setting.

The getters have a second, smaller weakness. Each one does readBoolean, then reply.recycle(), then return. If decoding throws, the recycle line is never reached and the reply parcel is dropped without being returned to the pool. The comment in isScrollGesturesEnabled explains why the boolean is decoded before recycling, but nothing makes the recycle unconditional.

My plan is to gather the codes into one block of private static final int constants right after the constructor. Each constant is named after the method that uses it, such as IS_TILT_GESTURES_ENABLED = 15 and SET_TILT_GESTURES_ENABLED = 1, and the getter and setter for each setting sit next to each other. The table then becomes the single place where the protocol is stated. The pairing comments now inside the methods move there: the note that only rotate uses adjacent codes, and the note that traffic has a setter under code 18 and no getter. Each number is copied from the literal it replaces. No value changes, because the remote side owns the numbering.

Next come two private helpers. readFlag(int code) creates the request, calls transactForReply(code, request) and returns ParcelHelper.readBoolean(reply) inside a try whose finally calls reply.recycle(). writeFlag(int code, boolean enabled) creates the request, writes the boolean and calls transactVoid(code, request). These are exactly the calls the methods make today, in the same order, now written once. The comment about decoding before recycling and the comment about setters reading no reply move into these helpers, so they stay true and are stated once.

Every public method body then becomes a single line, for example return readFlag(IS_ROTATE_GESTURES_ENABLED) or writeFlag(SET_COMPASS_ENABLED_FLAG, enabled). Signatures, final modifiers, @Override annotations and throws clauses stay exactly as they are, so the interface UiSettingsDelegate and everything that constructs the proxy see no difference. GoogleMapDelegateProxy builds it with new UiSettingsProxy(binder), and that still compiles and behaves the same, since the constructor is untouched.

I considered a simpler version that swaps the literals for constants and leaves the bodies alone. It fixes readability but keeps the twenty-one copies of the sequence and the unconditional-recycle gap in ten places. I also considered a single generic helper taking a flag for read versus write, but the two paths return different things and one of them reads no reply. Two small helpers match the split the code already has between transactForReply and transactVoid. An enum of settings holding both codes would look tidy, but traffic has no getter, so the enum would need a placeholder for a missing code, and nothing in this class needs that much structure.

The class header describes how getters and setters work and says the codes must stay as the remote side numbers them. That is still true, but I'll extend it to say that the codes live in one table and every call goes through one read helper or one write helper, so a reader knows where to look first.

Take isTiltGesturesEnabled as a first example. Today it sends an empty request under code 15, decodes the boolean, recycles and returns it. Afterwards it calls readFlag(IS_TILT_GESTURES_ENABLED). The constant is 15, so the same request goes out under the same code, and the same boolean comes back. For setAllGesturesEnabled(true), the body today writes true into the request and calls transactVoid(2, request). Afterwards writeFlag(SET_ALL_GESTURES_ENABLED, true) writes true and calls transactVoid with 2, the value of that constant. On the wire the two are identical.

The edge case that does change is a getter whose decoding fails. Today, if ParcelHelper.readBoolean throws, probably because the reply is short or malformed, the exception leaves the method with the reply never recycled. With the try/finally, reply.recycle() runs and then the same exception continues to the caller unchanged. A RemoteException from transactForReply itself happens before the try is entered, as it does before recycle today, so that path is the same. Setters have no reply, so nothing changes for them.

Traffic needs care. setTrafficEnabled uses code 18, and no getter exists. I'll keep it that way: no isTrafficEnabled, since no code for reading traffic appears anywhere here and inventing one would change the protocol. The table notes that traffic is write-only, replacing the comment inside setTrafficEnabled, which now has no call left to sit beside.

Nothing else in the file needs to change. The imports of Parcel, ParcelHelper, RemoteProxy, IBinder and RemoteException are all still used, by the helpers if not by the public methods. No new library is needed, since try/finally is plain Java.

A test should pin down the whole mapping. Back the proxy with a fake IBinder that records each transaction code and answers getters with a chosen boolean. Call all twenty-one methods and assert the exact code sent by each: 19 and 16 for scroll, 9 and 8 for rotate, 15 and 1 for tilt, 21 and 2 for all gestures, 13 and 6 for zoom controls, 11 and 20 for compass, 10 and 7 for the my-location button, 14 and 4 for the toolbar, 12 and 3 for the indoor level picker, 17 and 5 for indoor, and 18 for traffic. It should also assert that getters return the boolean the fake wrote, for both true and false, and that a setter carries the boolean it was given. A second case should make the fake return an empty reply, so that decoding probably fails, and check that the exception still reaches the caller. If the test harness can observe parcel recycling, it should confirm the reply is recycled on that path too.

@@ -2,8 +2,10 @@
  * Client side of remote map UI settings. Each getter sends an empty request and decodes one
  * boolean from the reply through ParcelHelper. Each setter writes one boolean and sends it with
  * transactVoid, reading no result. The getter and setter for one setting use unrelated transaction
- * codes, so every code must stay exactly as the remote side numbers it. Nothing is cached locally;
- * every call goes to the remote side and may throw RemoteException.
+ * codes, so every code must stay exactly as the remote side numbers it. All codes live in one table
+ * of constants, grouped by setting, and every call goes through one read helper or one write
+ * helper. Nothing is cached locally; every call goes to the remote side and may throw
+ * RemoteException.
  */
 package maps.internal;
 
@@ -19,189 +21,155 @@
         super(remote, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    // Transaction codes, listed by setting as getter then setter. The remote side fixes every
+    // value; a getter's code cannot be derived from its setter's, and only rotate uses adjacent
+    // codes.
+    private static final int IS_SCROLL_GESTURES_ENABLED = 19;
+    private static final int SET_SCROLL_GESTURES_ENABLED = 16;
+    private static final int IS_ROTATE_GESTURES_ENABLED = 9;
+    private static final int SET_ROTATE_GESTURES_ENABLED = 8;
+    private static final int IS_TILT_GESTURES_ENABLED = 15;
+    private static final int SET_TILT_GESTURES_ENABLED = 1;
+    // The all-gestures flag has the highest code in this class.
+    private static final int IS_ALL_GESTURES_ENABLED = 21;
+    private static final int SET_ALL_GESTURES_ENABLED = 2;
+    private static final int IS_ZOOM_CONTROLS_ENABLED = 13;
+    private static final int SET_ZOOM_CONTROLS_ENABLED = 6;
+    private static final int IS_COMPASS_ENABLED_FLAG = 11;
+    private static final int SET_COMPASS_ENABLED_FLAG = 20;
+    private static final int IS_MY_LOCATION_BUTTON_ENABLED = 10;
+    private static final int SET_MY_LOCATION_BUTTON_ENABLED = 7;
+    private static final int IS_MAP_TOOLBAR_ENABLED = 14;
+    private static final int SET_MAP_TOOLBAR_ENABLED = 4;
+    private static final int IS_INDOOR_LEVEL_PICKER_ENABLED = 12;
+    private static final int SET_INDOOR_LEVEL_PICKER_ENABLED = 3;
+    private static final int IS_INDOOR_ENABLED = 17;
+    private static final int SET_INDOOR_ENABLED = 5;
+    // Traffic is write-only in this class: no method here reads it back.
+    private static final int SET_TRAFFIC_ENABLED = 18;
+
+    private boolean readFlag(int code) throws RemoteException {
+        Parcel request = createRequest();
+        Parcel reply = transactForReply(code, request);
+        try {
+            // The boolean is decoded before the reply is recycled, because the parcel must not be
+            // read after recycling.
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void writeFlag(int code, boolean enabled) throws RemoteException {
+        Parcel request = createRequest();
+        ParcelHelper.writeBoolean(request, enabled);
+        // Setters go through transactVoid and read no reply, so only success or a RemoteException
+        // comes back to the caller.
+        transactVoid(code, request);
+    }
+
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // Code 19 reads the scroll setting, while its setter uses code 16, so a pair's codes
-        // cannot be inferred from each other.
-        Parcel reply = transactForReply(19, request);
-        // The boolean is decoded before the reply is recycled, because the parcel must not be read
-        // after recycling.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_SCROLL_GESTURES_ENABLED);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        // Setters go through transactVoid and read no reply, so only success or a RemoteException
-        // comes back to the caller.
-        transactVoid(16, request);
+        writeFlag(SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(8, request);
+        writeFlag(SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // Tilt is read with code 15 and written with code 1.
-        Parcel reply = transactForReply(15, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_TILT_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // Rotate is read with code 9 and written with code 8, one of the few pairs whose codes are
-        // adjacent.
-        Parcel reply = transactForReply(9, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ROTATE_GESTURES_ENABLED);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(1, request);
+        writeFlag(SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // The indoor level picker is read with code 12 and written with code 3.
-        Parcel reply = transactForReply(12, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // The my-location button is read with code 10 and written with code 7.
-        Parcel reply = transactForReply(10, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // The map toolbar is read with code 14 and written with code 4.
-        Parcel reply = transactForReply(14, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_MAP_TOOLBAR_ENABLED);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(4, request);
+        writeFlag(SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(3, request);
+        writeFlag(SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override
     public final boolean isCompassEnabledFlag() throws RemoteException {
-        Parcel request = createRequest();
-        // The compass flag is read with code 11 and written with code 20.
-        Parcel reply = transactForReply(11, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_COMPASS_ENABLED_FLAG);
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // Zoom controls are read with code 13 and written with code 6.
-        Parcel reply = transactForReply(13, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ZOOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(7, request);
+        writeFlag(SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(6, request);
+        writeFlag(SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        // The all-gestures flag is written with code 2 and read back with code 21, the highest
-        // code in this class.
-        transactVoid(2, request);
+        writeFlag(SET_ALL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isAllGesturesEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        Parcel reply = transactForReply(21, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ALL_GESTURES_ENABLED);
     }
 
     @Override
     public final void setCompassEnabledFlag(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(20, request);
+        writeFlag(SET_COMPASS_ENABLED_FLAG, enabled);
     }
 
     @Override
     public final boolean isIndoorEnabled() throws RemoteException {
-        Parcel request = createRequest();
-        // Indoor display is read with code 17 and written with code 5.
-        Parcel reply = transactForReply(17, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_INDOOR_ENABLED);
     }
 
     @Override
     public final void setIndoorEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        transactVoid(5, request);
+        writeFlag(SET_INDOOR_ENABLED, enabled);
     }
 
     @Override
     public final void setTrafficEnabled(boolean enabled) throws RemoteException {
-        Parcel request = createRequest();
-        ParcelHelper.writeBoolean(request, enabled);
-        // Traffic is write-only in this class: code 18 carries the flag, and no method here reads
-        // it back.
-        transactVoid(18, request);
+        writeFlag(SET_TRAFFIC_ENABLED, enabled);
     }
 }
